The image cache in the media store plugin can hand out local paths that do not hold a usable image. Three cases cause this. If the content resolver gives no stream, the returned path points to a file that was never written. If the source is empty, the returned path points to an empty file. If a copy is cut short by an unchecked exception or by the process dying, the partial file keeps the final name and is reused as the image from then on.

The frontend should only ever get a path to a complete, non-empty copy. In every other case it should get the content URI.

Today cacheImage works out a cache file name from the id and a sanitized display name. It skips the copy when that file already exists with a non-zero length. Otherwise it opens the content URI and streams it straight into the final file. When the streaming loop throws an IOException, the file is deleted and the exception is rethrown, which the outer catch turns into a return of the content URI. In every path that throws no exception, the method falls through to `return cacheFile.getAbsolutePath()`, whatever is actually on disk.

That fall-through is where the trouble lies. When `openInputStream` returns null, the `if (inputStream != null)` block is skipped, nothing is written, and the absolute path of a file that does not exist goes back to the frontend. Take id 5 and name "a.jpg" with a provider that yields no stream. The result is ".../media-store-images/5-a.jpg", and nothing is at that path. A source with no bytes is similar. The loop ends at once, an empty file is left behind, and its path is returned. The frontend gets an "image" it cannot show. The next scan copies it again only because the reuse check requires a non-zero length.

The partial-copy case is worse, because it sticks. The existing comment already admits that a partly written file is non-empty and would be reused. The guard that deletes it only catches IOException. An unchecked exception thrown while reading, such as a revoked grant surfacing as a SecurityException, skips the delete. So does the process being killed in the middle of a large copy. Either way a truncated file sits under the final name. Say a 2 MB photo stopped after 8192 bytes. The next scan sees `cacheFile.length() == 0` as false and returns that truncated file, and keeps doing so until the cache is cleared. No catch clause can ever fix process death, so widening the catch alone is not enough.

The fix I want rests on one rule: only a finished, non-empty copy may ever exist under the final name. Then the reuse check can stay exactly as cheap as it is now, an existence and length test with no read of the source. The way to get there is to stream into a side file in the same directory, named after the final file with ".part" appended. Only once the whole source has been read and at least one byte written is that side file renamed onto the final name. A kill during the copy leaves only the ".part" file. The reuse check never looks at it, and the next attempt for the same image opens it with a fresh FileOutputStream, which truncates it. Nothing stale can leak through.

I am giving the side file a fixed name rather than using File.createTempFile. Unique temp names would pile up in the cache directory after every interrupted copy. A fixed name is overwritten on the next try. It could clash with another cache entry only if the same id came with a display name that already ends in ".part" and matches, which cannot happen for two live images at once, because the id prefix keeps them apart.

For the final move I am using File.renameTo rather than java.nio.file.Files.move. The plugin clearly still supports devices below Android Q, since it reads DATA there. The java.nio.file API is not present on the oldest of those versions. A rename within one directory is atomic on the device filesystem, and on Linux it replaces an existing destination. If renameTo still reports failure, the side file is deleted and the content URI is returned, as for any other failure.

The streaming itself moves into a small private helper. It reports whether a non-empty copy was completed, and it deletes its target in a finally block unless it has marked the copy complete. Using finally rather than a catch for IOException means any throwable, checked or not, cleans up the side file before it propagates. A null stream simply returns false. The helper counts the bytes it writes, so an empty source also counts as a failed copy and the side file is removed. Exceptions still escape the helper, and the existing `catch (Exception error)` in cacheImage still turns them into a return of the content URI. A missing source, where `openInputStream` throws FileNotFoundException, and a stream that fails partway through both end exactly as they do today.

One more case follows from the new rule. A zero-length file may already sit under the final name, either from earlier behaviour or from an empty source seen before. It is not a usable image, so before copying I delete it. If the new copy then fails, the method returns the content URI and does not leave the empty file in place. When the copy succeeds, the rename puts the real bytes there anyway.

A caller can notice two differences, and both are the point. With a null stream, the result changes from a dead path to the content URI. With an empty source, it changes from the path of an empty file to the content URI. A successful copy still returns the same absolute path built from the same name. A reused non-empty file still returns at once without touching the source. Any thrown failure still returns the content URI. The file names are unchanged, so caches written earlier stay valid, except that empty leftovers are no longer trusted.

Three comments need updating to stay true. The header comment of cacheImage says it returns the content URI "on failure". It should now say that this happens whenever no complete, non-empty copy can be made. The comment in listDeviceImages next to the call makes the same claim, and the class comment at the top should state the fallback as well. The old remark about a partial copy being reused goes away with the code it described. Its place is taken by the explanation of why a non-empty file under the final name can now be trusted.

The existing tests should keep passing. A display name of "my photo (1).jpg" with id 1 still yields a path ending in "/1-my_photo__1_.jpg". The long-name case still keeps the last 96 sanitized characters. The double call with a blank name still returns equal values. The missing and broken URIs still come back unchanged. All of this probably assumes that the test source holds at least one byte. An empty source would now come back as the URI rather than a path, and that should still be checked.

New tests should pin down four cases. The first is a provider that returns a null stream, which must give the content URI with no file left in the cache directory. The second is an empty source, which must give the content URI and leave neither the final file nor the ".part" file. The third is a stream that throws a RuntimeException after some bytes, which must give the content URI and leave no file under either name. The fourth is a stale ".part" file with junk in it before a successful copy: the final file must then hold exactly the source bytes, and the side file must be gone.

@@ -5,8 +5,8 @@
  * permission and then queries MediaStore. For each row it builds a folder path, using
  * stripBeforePictures before Android Q where only the full file path is stored, filters it with
  * isProfilePath and the inline folder checks, and copies each match into the app cache through
- * cacheImage. The result also carries the scanned and matched counts and up to twelve sample
- * paths.
+ * cacheImage, which falls back to the content URI when no complete copy can be made. The result
+ * also carries the scanned and matched counts and up to twelve sample paths.
  */
 package com.valrerex.media;
 
@@ -133,7 +133,8 @@
 
                     matchedCount++;
                     // The copy happens inside the cursor loop, so each matched row costs file I/O;
-                    // on failure the content URI string is returned instead.
+                    // whenever no complete, non-empty copy exists, the content URI string is
+                    // returned instead.
                     String localUri = cacheImage(contentUri.toString(), id, displayName);
                     JSObject image = new JSObject();
                     image.put("id", contentUri.toString());
@@ -208,7 +209,8 @@
         return String.join("/", directories) + "/";
     }
 
-    // Copies the image into the app cache and returns its local path, or the content URI on failure
+    // Copies the image into the app cache and returns its local path, or the content URI when no
+    // complete, non-empty copy can be made
     public String cacheImage(String contentUri, long id, String displayName) {
         try {
             File cacheDir = new File(activity.getCacheDir(), "media-store-images");
@@ -226,28 +228,59 @@
             File cacheFile = new File(cacheDir, id + "-" + trimmed);
 
             // An existing non-empty file is reused without reading the source again, because the
-            // file is keyed only by id and name.
-            if (!cacheFile.exists() || cacheFile.length() == 0) {
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(Uri.parse(contentUri))) {
-                    if (inputStream != null) {
-                        try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-                            byte[] buffer = new byte[8192];
-                            int length;
-                            while ((length = inputStream.read(buffer)) >= 0) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        } catch (IOException error) {
-                            // A part copy is non-empty, so it would be reused as the image later
-                            cacheFile.delete();
-                            throw error;
-                        }
-                    }
-                }
+            // file is keyed only by id and name. Copies only reach this name through a rename once
+            // they are complete, so a non-empty file here is never a partial copy.
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                return cacheFile.getAbsolutePath();
+            }
+            // An empty file is never a usable image; clear it so a failed copy below cannot leave
+            // it to be handed out.
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+
+            // The bytes go to a side file first and are moved into place only after the whole
+            // source has been read, so an interrupted copy never sits under the final name. A
+            // leftover side file from an earlier attempt is simply overwritten.
+            File partFile = new File(cacheDir, cacheFile.getName() + ".part");
+            if (!copyToFile(Uri.parse(contentUri), partFile)) {
+                return contentUri;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete();
+                return contentUri;
             }
 
             return cacheFile.getAbsolutePath();
         } catch (Exception error) {
             return contentUri;
+        }
+    }
+
+    // Streams the source into target and reports whether a non-empty copy was completed. A null
+    // stream or an empty source gives false. Any failure, checked or not, removes target so no
+    // partial file is left behind; exceptions still reach the caller.
+    private boolean copyToFile(Uri source, File target) throws IOException {
+        boolean complete = false;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(source)) {
+            if (inputStream == null) {
+                return false;
+            }
+            long copied = 0;
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) >= 0) {
+                    outputStream.write(buffer, 0, length);
+                    copied += length;
+                }
+            }
+            complete = copied > 0;
+            return complete;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 
